The More tab gives each role its own menu panel, and the my info screen has one layout for parents and one for teachers. Today the tests mostly check that the right one is visible and rarely that the others are hidden. A page showing two menus at once would pass for most accounts. The tests should fail whenever anything besides the signed-in role's own panel or layout is on screen, and say which view is wrong. They should also cover a teacher and a parent who leave the More tab and come back to it.

The tests for the More tab pick out one panel per role and ask whether it is visible. For the first teacher that is morelayout_tab1, for the paying parent morelayout_tab2, for the subject teacher morelayout_tab3 and for the OA user morelayout_tab4. Only the parent's case goes one step further and asks that morelayout_tab1 is GONE. The other panels are never looked at, so most of what makes the panels role-dependent is left unchecked.

The my info test has the same lopsided shape. For the parent it asks that llStudentLayout is VISIBLE and rlTeacherLayout is GONE. For the second account, whose name and position are read from the teacher fields, it only asks that rlTeacherLayout is VISIBLE. The student layout could stay on screen above or below it and nothing here would object.

A concrete case shows the gap. Suppose the page forgets to hide morelayout_tab1 for the subject teacher, so panels 1 and 3 are both shown. The present check compares View.VISIBLE, which is 0, with the visibility of morelayout_tab3, which is also 0, and passes. The click that follows is scoped to panel 3, so it finds that panel's own attendance entry and passes too. With the new check, morelayout_tab1 is expected to be View.GONE, which is 8, and is found to be 0, so the test fails and the message starts with morelayout_tab1.

The second case is my info for the account 13800000005. If llStudentLayout stays visible, the present line still sees 0 for rlTeacherLayout and goes on to read the name. Under the new line the student layout comes first in its group, is expected to be 8 and is found to be 0, and the test stops there with llStudentLayout in the message.

The cause is that every case spells out its own visibility assertions, and writing three negative ones per role is tedious enough to be skipped. I could simply write them out, but that makes twelve negative assertions for the panels alone, and a fifth panel would again be forgotten in some of them. One list of the panels and one helper that walks it puts the knowledge in a single place. The helper takes the root view, the group of ids and the wanted id, so the two my info layouts go through the same code as the four panels.

Another choice is to put the check inside opens, since most role cases pass through it. I decide against that: opens receives the panel, not the page around it, and is called several times for the same panel. It would need a wider signature at every call and would repeat the same check for each menu entry. Keeping the two apart leaves opens with its one job, which is to click an item and compare the started screen.

I ask for GONE on the hidden views and not merely for something other than VISIBLE. The present parent case already demands GONE for morelayout_tab1, and accepting INVISIBLE would loosen it. The stricter form also makes sense for menus that replace one another, because an INVISIBLE panel keeps its space and would leave a blank gap in the page. The score line of the subject teacher really is INVISIBLE, but it is not part of the group and keeps its own assertion.

The helper has two ways to go quietly wrong, and both are closed. A missing view would cause a bare null pointer failure, so it asserts first that each id is found and names the one that is not. A wanted id that is not in the group would have every view checked for GONE and nothing for VISIBLE, so it also asserts at the end that the wanted view was met. It returns that view, which lets the role cases take their panel from the same call and then click inside it.

The names in the messages come from getResourceEntryName, so a failure speaks of morelayout_tab2 and not of a bare number. This matters more now than before, because one call makes several comparisons and the line number alone no longer tells which view is wrong.

Coming back to the More tab deserves a case of its own. The role cases open the page once per login and never return to it. Whether the page builds its view afresh on the second visit is something I would still have to check, but if it does, the choice of panel has to be made again, and that is just where a default from the layout could show through. The new test signs in as the teacher and then as the paying parent, checks the panel, goes to the feedback page, returns and checks the panel again. It finishes by opening the attendance entry, which is a different screen for each of the two, so the returned menu is shown to work as well as to be visible.

I keep that test to these two accounts. Between them they cover two different panels, and the feedback page is probably available to both. For the subject teacher and the OA user I would rather not assume anything about the other tabs, and the single visit already pins down their panels. Each call goes through startMain, so the second login should not meet screens left over from the first.

Nothing that is checked today goes away. Each VISIBLE assertion I replace is made by the helper on the same view, and the two GONE assertions are as well. The menu clicks keep their panels, items and expected screens. The one assumption that gets wider is that the page hides every unused panel with GONE, where the present lines prove it only for morelayout_tab1 under the parent's account. If some panel turns out to be INVISIBLE instead, the failure names it, and the gap it leaves in the page is worth knowing about.

@@ -188,6 +188,33 @@
 		}
 	}
 
+	/** The menu panels of the More tab; a role sees one of them. */
+	private static final int[] PANELS = {
+		R.id.morelayout_tab1, R.id.morelayout_tab2, R.id.morelayout_tab3, R.id.morelayout_tab4
+	};
+
+	/** The layouts of the my info screen, for a parent and for a teacher. */
+	private static final int[] INFO_LAYOUTS = { R.id.llStudentLayout, R.id.rlTeacherLayout };
+
+	/**
+	 * Checks that the wanted view is the only one of its group on screen; answers that view. A
+	 * failure names the view that is wrong.
+	 */
+	private static View onlyVisible(View root, int[] group, int wanted) {
+		View found = null;
+		for (int id : group) {
+			String name = root.getResources().getResourceEntryName(id);
+			View view = root.findViewById(id);
+			assertNotNull(name, view);
+			// The others must be GONE, because an INVISIBLE one would leave a gap in the page.
+			assertEquals(name, id == wanted ? View.VISIBLE : View.GONE, view.getVisibility());
+			if (id == wanted)
+				found = view;
+		}
+		assertNotNull("the wanted view is not in the group", found);
+		return found;
+	}
+
 	private static void opens(MainActivity main, View panel, int item, Class<?> screen) {
 		// The helper clicks the item and checks the class of the next started activity. Each call
 		// consumes that intent, so the next call reads its own.
@@ -207,8 +234,7 @@
 		android.widget.ImageView head = (android.widget.ImageView) more.findViewById(R.id.morelayout_image);
 		// the served head picture (file 5, 96 px) replaces the 48 px placeholder
 		idleUntil(() -> head.getDrawable().getIntrinsicWidth() == 96);
-		View tab1 = more.findViewById(R.id.morelayout_tab1);
-		assertEquals(View.VISIBLE, tab1.getVisibility());
+		View tab1 = onlyVisible(more, PANELS, R.id.morelayout_tab1);
 		opens(main, tab1, R.id.morelayout_tab1_nav1, More_MyInfoActivity.class);
 		opens(main, tab1, R.id.morelayout_tab1_nav3, More_AttendanceActivity.class);
 		opens(main, tab1, R.id.morelayout_tab1_nav4, More_GiftActivity.class);
@@ -221,9 +247,7 @@
 		// 86400000, one day. For example, 36 hours left shows 1.
 		long days = (ChatManager.getCurrentUser().getExpiration().getTime() - System.currentTimeMillis()) / 86400000L;
 		assertEquals("使用倒计时 :  " + days + "天", text(more, R.id.morelayout_score));
-		View tab2 = more.findViewById(R.id.morelayout_tab2);
-		assertEquals(View.VISIBLE, tab2.getVisibility());
-		assertEquals(View.GONE, more.findViewById(R.id.morelayout_tab1).getVisibility());
+		View tab2 = onlyVisible(more, PANELS, R.id.morelayout_tab2);
 		opens(main, tab2, R.id.morelayout_tab2_nav3, More_AttendanceStudentActivity.class);
 		opens(main, tab2, R.id.morelayout_tab2_nav4, More_ResultsActivity.class);
 		opens(main, tab2, R.id.morelayout_tab2_nav6, More_RechargeActivity.class);
@@ -231,15 +255,14 @@
 		// a subject teacher gets panel 3 (no gift shop, no points), an OA user panel 4
 		main = startMain("13800000003");
 		more = tab(main, main.part5Button).getView();
-		assertEquals(View.VISIBLE, more.findViewById(R.id.morelayout_tab3).getVisibility());
+		View tab3 = onlyVisible(more, PANELS, R.id.morelayout_tab3);
 		// A subject teacher's score line is INVISIBLE, so it keeps its space but shows nothing.
 		assertEquals(View.INVISIBLE, more.findViewById(R.id.morelayout_score).getVisibility());
 		// Panel 3 reuses panel 1's nav3 id for attendance.
-		opens(main, more.findViewById(R.id.morelayout_tab3), R.id.morelayout_tab1_nav3, More_AttendanceActivity.class);
+		opens(main, tab3, R.id.morelayout_tab1_nav3, More_AttendanceActivity.class);
 		main = startMain("13800000006");
 		more = tab(main, main.part5Button).getView();
-		View tab4 = more.findViewById(R.id.morelayout_tab4);
-		assertEquals(View.VISIBLE, tab4.getVisibility());
+		View tab4 = onlyVisible(more, PANELS, R.id.morelayout_tab4);
 		// The OA panel reaches settings through the nav5 id defined for panel 2.
 		opens(main, tab4, R.id.morelayout_tab2_nav5, More_SettingActivity.class);
 	}
@@ -260,11 +283,28 @@
 	}
 
 	@Test
+	public void returningToMoreTabStillShowsOnlyTheRolesPanel() throws Exception {
+		// The attendance entry differs between the two roles, so it also tells their menus apart.
+		panelSurvivesLeaving("13800000002", R.id.morelayout_tab1, R.id.morelayout_tab1_nav3, More_AttendanceActivity.class);
+		panelSurvivesLeaving("13800000001", R.id.morelayout_tab2, R.id.morelayout_tab2_nav3, More_AttendanceStudentActivity.class);
+	}
+
+	/** Leaves the More tab for the feedback tab and comes back; the panel must be alone both times and still work. */
+	private void panelSurvivesLeaving(String phone, int panel, int item, Class<?> screen) throws Exception {
+		MainActivity main = startMain(phone);
+		onlyVisible(tab(main, main.part5Button).getView(), PANELS, panel);
+		assertTrue(tab(main, main.part4Button) instanceof FeedbackFragment);
+		Fragment back = tab(main, main.part5Button);
+		assertTrue(back instanceof MoreFragment);
+		// The view is asked for again, because the page may have built a new one.
+		opens(main, onlyVisible(back.getView(), PANELS, panel), item, screen);
+	}
+
+	@Test
 	public void myInfoShowsParentOrTeacherLayoutWithEmailAuthOnlyWhenUnverified() throws Exception {
 		signIn("13800000001");
 		More_MyInfoActivity info = start(More_MyInfoActivity.class);
-		assertEquals(View.VISIBLE, info.findViewById(R.id.llStudentLayout).getVisibility());
-		assertEquals(View.GONE, info.findViewById(R.id.rlTeacherLayout).getVisibility());
+		onlyVisible(info.getWindow().getDecorView(), INFO_LAYOUTS, R.id.llStudentLayout);
 		assertEquals("王芳", text(info, R.id.tvStudentParentName));
 		// The expiration is shown exactly as School stores it.
 		assertEquals(school().users.get(101).expiration, text(info, R.id.tvExpiration));
@@ -279,7 +319,7 @@
 
 		signIn("13800000005");
 		info = start(More_MyInfoActivity.class);
-		assertEquals(View.VISIBLE, info.findViewById(R.id.rlTeacherLayout).getVisibility());
+		onlyVisible(info.getWindow().getDecorView(), INFO_LAYOUTS, R.id.rlTeacherLayout);
 		assertEquals("赵国强", text(info, R.id.tvTeacherName));
 		assertEquals("校长", text(info, R.id.tvTeacherPosition));
 		assertEquals("13800000005", text(info, R.id.tvTeacherPhone));
